An episode search result shows the episode title and the podcast title in plain text, so nothing tells the user why the row came up, and scanning a long list is slow. Let the search screen hand its keyword to the row and have matches stand out in both titles, ignoring letter case. Mark the keyword as one piece where a title contains it that way, otherwise mark its separate words. The keyword must be optional: existing call sites have to keep compiling, and without a keyword, or with a blank one, rows must look as they do today.

EpisodeResultContent draws one search hit, but the only thing it receives is the episode record. Both titles reach Text as plain strings, episodes.title.orEmpty() and episodes.podcast?.title.orEmpty(), in the single colour 0xFF002143. The row has no idea what the user typed, so it cannot point at the part of a title that matches. That missing input is the cause, and no change to the styling alone would help.

The keyword therefore has to come in through the constructor, next to episodes. The header comment documents the call form EpisodeResultContent(episodes)(), and other files probably use it, so I give the new parameter a default of an empty string and put it last. Every call that passes only the record still compiles. The alternative is a parameter on invoke, but the class already takes its data at construction and invoke takes nothing, so the constructor fits better.

For the styling I use an AnnotatedString, which the Material Text composable accepts with the same modifier, colour, size and line arguments as the String version. The other obvious way is to split each title into several Text composables in a Row. That would break the title's behaviour of ending in an ellipsis at 181 dp, because each piece would be measured separately. With one AnnotatedString, the whole title is still one line of text with one overflow rule.

The mark itself is a background colour rather than bold or a different text colour. The episode title is already bold, so extra weight would be invisible there. In the podcast title, bold would make letters wider and shift the point where the text clips at 120 dp. A pale yellow background behind the existing dark navy text keeps good contrast and leaves glyph widths alone, so a highlighted title should cut off exactly where the plain one does.

Matching needs a rule for keywords with several words. If I only look for the literal keyword, a search for two words in the wrong order marks nothing, although the result is perfectly reasonable. If I always mark single words, a title that contains the exact phrase gets broken fragments, and a short word lights up in unrelated places. So I look for the whole keyword first, and fall back to its words only when the text does not contain it in one piece. Each title decides this for itself, because the phrase may stand in one and not in the other.

Take the title "Big Data Science" and the keyword "data science". Today the title goes to Text as it is, with no distinction at all. With the new code the keyword splits into "data" and "science", is joined again with one space, and is found at index 4 when case is ignored. Its length is 12, so the style covers positions 4 up to but not including 16, which is "Data Science" with the space included.

With the same title and the keyword "science  data", with two spaces, the joined form "science data" is not found, so the words are searched one by one. "science" gives 9 until 16 and "data" gives 4 until 8. The space at index 8 stays unmarked, which is right, because here the two words are separate hits. The order in which the ranges come out does not matter, since each one is added to the builder with its own start and end.

Splitting the keyword deserves some care. A user may type leading, trailing or repeated spaces, and on a Chinese or Japanese keyboard the space is often the full-width one. The Java documentation describes \s as ASCII whitespace by default, and I do not want the result to depend on the regex engine. The separator therefore also includes the Unicode separator category \p{Z}, which contains the full-width space. Empty pieces are filtered out, so a keyword made only of spaces yields no words.

An empty search term is the one input that could do real harm. indexOf with an empty string returns the start index, and the scan then advances by zero characters, so the loop would never end. The range search returns an empty list for an empty term before it reaches the loop. That guard also makes the default keyword work: no words, an empty joined term, no ranges, and an AnnotatedString without any spans, which draws like the plain string does now.

The loop continues from the end of each hit, so repeated matches are all marked and hits of the same term never overlap. Different words can overlap, for example "pod" and "podcast" in the fallback case. Both spans then paint the same opaque background, so the result looks like a single mark and I see no need to merge ranges. Kotlin's ignoreCase comparison works character by character, which means a match is always as long as the term and the computed end is correct.

Some limits remain, and I accept them. A match in the part of a title that is cut off stays hidden. I could shift the visible text towards the match, but users recognise an episode by how its title begins, so I leave the truncation alone. In the fallback case, a one-letter word marks every occurrence of that letter. Dropping one-letter words would be wrong for Chinese, where a single character is a sensible search term. Accented letters are not matched to unaccented ones either.

The scan is cheap, but list rows can recompose often, so I build both annotated titles under remember, keyed on the title text and the keyword. If the keyword changes while the row stays on screen, the key changes and the marks are computed again. If a row position is reused for another episode, its titles serve as keys, so an old highlight cannot stick to the wrong text. Null titles still become empty strings before the scan, which keeps the behaviour the header comment promises for sparse records.

A Compose UI test is probably the best place to pin this down, since the annotated text of a Text node can be read from its semantics. I would check that no keyword and a blank keyword both give no span styles, that "data science" on "Big Data Science" gives one span from 4 to 16, and that "science data" gives two. A keyword with a full-width space between its words should behave like one with a normal space. A keyword present only in the podcast title should leave the episode title unmarked.

What remains outside this class is the search screen, which has to pass its keyword along before users see any difference. It probably has the submitted text at hand where it builds the rows, but that still has to be checked. It should pass the keyword that produced the results rather than whatever is currently in the input field, otherwise the marks would run ahead of the list. The header and class comments also need to describe the keyword, because they are where the next reader learns how to use the row.

@@ -4,7 +4,9 @@
  * publication date with an outlined duration badge. The class keeps one episode record and is
  * drawn by calling the instance inside a composable, as in EpisodeResultContent(episodes)(). Null
  * text fields render as empty strings instead of being dropped, so the layout keeps its shape for
- * sparse records.
+ * sparse records. When the instance is also given the search keyword, as in
+ * EpisodeResultContent(episodes, keyword)(), the matching parts of both titles get a highlighted
+ * background; without one the titles stay plain.
  */
 package com.briribex.android.podsnote.screen.search
 
@@ -20,9 +22,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,9 +42,14 @@
 
 /**
  * search 特定集數資料的單元格內容
+ *
+ * @param episodes the episode record to draw
+ * @param keyword the text the user searched for, highlighted in the episode title and the podcast
+ * title; a blank keyword highlights nothing
  */
 internal class EpisodeResultContent(
     private val episodes: SearchEpisodesListData.Data.Episodes,
+    private val keyword: String = "",
 ) {
 
     /**
@@ -47,6 +58,15 @@
      */
     @Composable
     operator fun invoke() {
+        // Each title is scanned again only when its text or the keyword changes, not on every
+        // recomposition.
+        val episodeTitle = remember(episodes.title, keyword) {
+            episodes.title.orEmpty().withKeywordHighlighted()
+        }
+        val podcastTitle = remember(episodes.podcast?.title, keyword) {
+            episodes.podcast?.title.orEmpty().withKeywordHighlighted()
+        }
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -65,7 +85,7 @@
                 // The width is capped at 181 dp on one line with an ellipsis, so a long title ends
                 // in "…" instead of widening the row.
                 Text(
-                    text = episodes.title.orEmpty(),
+                    text = episodeTitle,
                     modifier = Modifier
                         .widthIn(min = 0.dp, max = 181.dp)
                         .padding(start = 0.dp, top = 22.dp, end = 22.dp, bottom = 0.dp),
@@ -80,7 +100,7 @@
                 // This line has no overflow setting, so at 120 dp it clips instead of ending in an
                 // ellipsis.
                 Text(
-                    text = episodes.podcast?.title.orEmpty(),
+                    text = podcastTitle,
                     modifier = Modifier.widthIn(min = 0.dp, max = 120.dp),
                     color = Color(0xFF002143),
                     fontSize = 12.sp,
@@ -129,4 +149,58 @@
             }
         }
     }
+
+    /**
+     * Returns this text with a highlight behind every part that matches the keyword, or without
+     * any styling when the keyword is blank or nothing matches.
+     */
+    private fun String.withKeywordHighlighted(): AnnotatedString {
+        val source = this
+        return buildAnnotatedString {
+            append(source)
+            source.findKeywordRanges().forEach { range ->
+                addStyle(KEYWORD_STYLE, start = range.first, end = range.last + 1)
+            }
+        }
+    }
+
+    /**
+     * Finds the ranges to highlight. The whole keyword comes first; its separate words are looked
+     * for only when this text does not contain the keyword in one piece.
+     */
+    private fun String.findKeywordRanges(): List<IntRange> {
+        val words = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        val wholeRanges = rangesOf(words.joinToString(separator = " "))
+        if (wholeRanges.isNotEmpty() || words.size < 2) {
+            return wholeRanges
+        }
+        return words.flatMap { word -> rangesOf(word) }
+    }
+
+    /**
+     * Finds every occurrence of the term, ignoring case. An empty term has no occurrences; without
+     * that check the loop would never move forward.
+     */
+    private fun String.rangesOf(term: String): List<IntRange> {
+        if (term.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = indexOf(term, startIndex = 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = indexOf(term, startIndex = end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private companion object {
+        // \p{Z} adds the full-width space that Chinese and Japanese keyboards insert.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        // A background leaves the glyph widths alone, so the titles are cut off where they would
+        // be without a highlight.
+        val KEYWORD_STYLE = SpanStyle(background = Color(0xFFFFE08A))
+    }
 }
